WeChat callbacks that finish with an error code the handler does not list are silently dropped. For a payment, any result other than OK, user cancel or communication error (a send failure, a denial, an unsupported WeChat version) posts no event, so a payment screen waiting for the outcome never hears back. For a login, only cancel and denial are reported, so a communication failure or an old WeChat client leaves the user with no feedback. A granted login that arrives without a code would post an empty code. Shares report only a send failure. Every outcome of these three flows should reach either listeners or the user.

The activity's job is to translate whatever the WeChat SDK reports into something the rest of the app can act on. onResp branches on `baseResp.getType()` against three constants, pay 5, login 1 and share 2, and inside each branch it switches on `baseResp.errCode`. Each switch has a `default: break;`, so any code that is not spelled out disappears. After the branches it always calls `finish()`. That means a dropped code is not logged anywhere the user or a listener can see: the activity simply closes.

For payments this matters most. The branch maps ERR_OK to WeChatPaySuccessEvent, and both ERR_USER_CANCEL and ERR_COMM to WeChatPayFailedEvent, while everything else falls to the default. The SDK also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. A payment screen that subscribes to these two events presumably shows a spinner or locks a button until one arrives, and for those codes it waits forever. Take a payment response with errCode -3 (send failed): today nothing is posted and the activity finishes. With the new lines the same response posts one WeChatPayFailedEvent. An errCode of 0 still posts WeChatPaySuccessEvent, exactly as now.

The cleanest fix for the payment branch is to stop enumerating failures at all. There are only two outcomes a listener cares about: OK, and not OK. So I will replace the switch with a single test against `BaseResp.ErrCode.ERR_OK`, posting success on a match and failure otherwise. That covers any code the SDK adds later without another change here, and it guarantees exactly one event per payment response. I considered adding the missing cases one by one to the existing switch, but that keeps the same trap open for the next code and makes the branch three times longer for no gain. The comment above the branch currently says that other codes post nothing. That is exactly what becomes false, so it is rewritten to describe the OK and not-OK split.

The login branch has two separate gaps. The first is in the ERR_OK case. It does an unconditional cast to `SendAuth.Resp` and posts whatever `code` holds. A login response of another class would throw a ClassCastException from inside the SDK callback, before `finish()` runs. A response whose code is null or empty would send a WeChatCodeEvent that the login flow can only fail on later, with the user left guessing why. I will read the code only when the response is a `SendAuth.Resp`, and test it with `TextUtils.isEmpty`. If it is missing, the user sees a failure toast and no event is posted. If it is present, the event is posted as before. `TextUtils` is from the Android platform, so the only new dependency is one import line.

The second gap is the remaining error codes. Cancel shows "登录已取消" and denial shows "登录已拒绝"; both texts stay as they are. I will add an ERR_UNSUPPORT case with its own message, because an outdated WeChat client is something the user can actually fix. The default case will now show a generic "登录失败" instead of doing nothing. That default covers communication errors, send failures and anything unknown. Since the same failure text is used both in the default case and in the empty-code path, I will keep it in one private constant next to the type constants, so the two places cannot drift apart. I do not introduce a login-failure event. Nothing in the program subscribes to one yet, and the task is only to make sure the outcome reaches someone. For login that someone is the user, and it is the same channel the branch already uses for cancel and deny.

For example, take a login response with errCode -1 (ERR_COMM). Today it falls to `default: break;`, nothing is shown, and the activity closes. With the new lines it shows "登录失败". A login response with errCode 0 and code "wx-code-13915500751" behaves exactly as today and posts a WeChatCodeEvent carrying that code. The same response with an empty code now shows "登录失败" and posts nothing, where today it would post an event with an empty code.

The share branch only reacts to ERR_SENT_FAILED. I will list the outcomes explicitly. ERR_OK stays silent, and the comment there says why: the current WeChat client reports success for shares regardless of what the user did, so a success toast would often be wrong. ERR_USER_CANCEL gets "分享已取消", ERR_AUTH_DENIED gets "分享已拒绝", and ERR_UNSUPPORT gets a version message. The default keeps the existing "分享失败" text, and it now also covers ERR_SENT_FAILED, so the toast a user already sees for a send failure does not change. A share response with errCode -4 shows nothing today and "分享已拒绝" afterwards.

One alternative is pulling each branch into its own method. That would read a little better, but it moves every line of onResp without changing what any of them do. I prefer to keep the existing if/else-if structure and fix each branch where it stands. That keeps the shape familiar to whoever edits this next, and each change stays next to the case it concerns.

Response types other than the three constants still fall through to `finish()` with nothing posted, as before. I am not widening that. The task is about the outcomes of payment, login and share, and guessing at meanings for other command types would be speculation. onReq, onCreate and onNewIntent are untouched, so the way intents reach the handler and the way the activity closes stay the same.

I also need to update the header comment at the top of the file. It currently says that only a cancelled or denied login, or a failed share, shows a toast, and it describes the payment mapping without the catch-all. Both statements become incomplete. I will rewrite those sentences to say that payments post success for OK and failure for everything else, and that every other login outcome and every unsuccessful share shows a toast. The sentences about WXHelper and the intent flow stay as they are.

On compatibility: the class name, the event types and their constructors are used exactly as they already are. WeChatPayFailedEvent and WeChatPaySuccessEvent are built with no arguments, and WeChatCodeEvent with the code string. The existing tests build the activity from an auth answer with errCode 0 and a non-empty code. That path still casts to `SendAuth.Resp` and posts a WeChatCodeEvent with the same code, so they get what they get today. The only observable differences are the intended ones: new failure events for payment codes that used to be dropped, and new toasts for login and share codes that used to be silent.

Tests should pin down a few cases. A payment response with ERR_SENT_FAILED, and one with an arbitrary unknown code, should each post exactly one WeChatPayFailedEvent and no success event. A login response with ERR_OK but an empty code should post no WeChatCodeEvent and show "登录失败". A login response with ERR_COMM should show "登录失败", and one with ERR_UNSUPPORT should show the version message. A share response with ERR_SENT_FAILED should still show "分享失败", and one with ERR_OK should show no toast. In every case the activity should end up finishing, which the unchanged tail of onResp already guarantees.

@@ -1,15 +1,17 @@
 /*
  * Receives callbacks from the WeChat SDK, turns them into app events or toasts, and then closes
  * itself. On creation and on every new intent, it hands the intent to the shared API object from
- * WXHelper, which calls back onReq or onResp. A payment result becomes a success or failure event
- * on the default EventBus. A granted login posts its authorization code as a WeChatCodeEvent. A
- * cancelled or denied login, or a failed share, shows a toast.
+ * WXHelper, which calls back onReq or onResp. A payment result becomes a success event on the
+ * default EventBus when it is OK, and a failure event for every other code. A granted login posts
+ * its authorization code as a WeChatCodeEvent, or shows a failure toast when no code came back.
+ * Every other login outcome, and every unsuccessful share, shows a toast that names the reason.
  */
 package com.quick.qymotor.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.i9i9.util.ToastUtils;
@@ -34,6 +36,12 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
     private static final int RETURN_MSG_TYPE_PAY = 5;
+
+    /**
+     * Shown for a login that fails for any reason other than cancel, denial or an unsupported
+     * WeChat version, including a granted login that carries no code.
+     */
+    private static final String TOAST_LOGIN_FAILED = "登录失败";
 
     private IWXAPI api;
 
@@ -67,30 +75,28 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("s", "onResp: " + baseResp.getType());
-        // OK maps to a success event, while user cancel and communication error both map to a
-        // failure event. Any other error code posts nothing, so payment listeners receive no event
-        // for it.
+        // OK maps to a success event. Every other code, including user cancel, communication
+        // error, send failure, denial and codes the SDK may add later, maps to a failure event, so
+        // payment listeners always receive exactly one event per payment response.
         if (baseResp.getType() == RETURN_MSG_TYPE_PAY) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    EventBus.getDefault().post(new WeChatPaySuccessEvent());
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    EventBus.getDefault().post(new WeChatPayFailedEvent());
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    EventBus.getDefault().post(new WeChatPayFailedEvent());
-                    break;
-                default:
-                    break;
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                EventBus.getDefault().post(new WeChatPaySuccessEvent());
+            } else {
+                EventBus.getDefault().post(new WeChatPayFailedEvent());
             }
         } else if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
             //登录回调
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //用户同意
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    EventBus.getDefault().post(new WeChatCodeEvent(code));
+                    // A response of another class or one without a code cannot start a login, so
+                    // it is reported as a failure instead of posting an empty code.
+                    String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.showShort(this, TOAST_LOGIN_FAILED);
+                    } else {
+                        EventBus.getDefault().post(new WeChatCodeEvent(code));
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showShort(this, "登录已取消");
@@ -99,16 +105,32 @@
                     ToastUtils.showShort(this, "登录已拒绝");
                     //用户拒绝
                     break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ToastUtils.showShort(this, "当前微信版本不支持登录");
+                    break;
                 default:
+                    //通信错误、发送失败等其他错误
+                    ToastUtils.showShort(this, TOAST_LOGIN_FAILED);
                     break;
             }
         } else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
             //分享回调
             switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    ToastUtils.showShort(this, "分享失败");
+                case BaseResp.ErrCode.ERR_OK:
+                    //微信对分享总是返回成功，不做提示
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ToastUtils.showShort(this, "分享已取消");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    ToastUtils.showShort(this, "分享已拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ToastUtils.showShort(this, "当前微信版本不支持分享");
                     break;
                 default:
+                    //发送失败、通信错误等其他错误
+                    ToastUtils.showShort(this, "分享失败");
                     break;
             }
         }
